In the full-screen scene grid, deleting a downloaded template makes every following thumbnail jump to its new cell at once. Several rows change in a single frame, and someone clearing out a number of templates easily loses track of which one comes next and taps the wrong tag. The remaining thumbnails should visibly move from where they were to their new cells, briefly and without blocking further taps. Deleting again while they are still moving must look continuous. Which template is deleted, selected or applied must not change, and no thumbnail may be left out of place.

When an item's tag is tapped, the handler calls itemManager.removeItem with the position, takes the same index out of downloadedList, and later calls adapter.notifyDataSetChanged. Nothing between those points records where the cells are on screen. The grid lays itself out again, and the next frame shows every later template one cell earlier. In a list that would be a simple shift upwards, but in a grid the first cell of each row also leaps to the far end of the row above, so the whole picture seems to reshuffle.

That matters most in exactly the mode where it happens. Deleting is done repeatedly, and the tag the user wants next is on a thumbnail that has just changed place. Showing the movement lets the eye follow it. The data side of the handler is sound for this purpose, so I leave the removal, the selection and the stored panel state alone and only add motion on top.

The need comes down to two snapshots: where each cell is drawn before the removal, and where the grid puts it afterwards. The first is easy to take at the top of the handler, before removeItem runs. The second does not exist when notifyDataSetChanged returns, because layout happens later. A pre-draw listener on the grid's view tree is the natural moment: the new layout is in place but not yet drawn, so I can shift each cell back to its old place without a frame showing the final arrangement first.

I considered posting a runnable to the grid instead. A posted runnable has no firm ordering against the layout and draw pass, so it may run too early and read old coordinates, or too late and let the jump show for one frame. Layout animations on the grid are no better, since they animate cells into their own places and know nothing of where a template came from.

Matching old and new cells needs no identity from the adapter. One item disappears at a known position, so a cell now at position p held position p before if p is smaller than the removed position, and p + 1 otherwise. That arithmetic stays inside this panel and asks nothing new of ScenePanelAdapter. Stable ids would be a wider change for the same answer.

Take an example with three columns, cells 100 wide and 120 high, no spacing, and five items, and delete position 1. Under the present lines the item from position 3 is drawn at (0, 120) in one frame and at (200, 0) in the next. Under the new lines it is laid out at (200, 0) as position 2, looks up old position 3, and gets a translation of -200 across and 120 down. It is therefore first drawn at (0, 120) and travels to its cell in 200 ms. Position 0 finds itself at the same coordinates, gets zero offsets, and is not animated at all.

A second deletion during the movement is the case most likely to go wrong. Suppose that same cell has got as far as (120, 48) when position 1 is deleted again. If I recorded its left and top I would store (200, 0), and the cell would leap there before moving on. getX and getY include the running translation, so (120, 48) is stored. The cell is then laid out at (100, 0) as position 1, with offsets of 20 and 48, and simply continues from where the eye last saw it. This is why I don't block taps while cells move: the tags keep working.

Some cells have no recorded place because they were not on screen before. Usually these come in from below as the following rows move up. If the grid was scrolled to its end and the last row vanishes, the grid may instead bring in cells from above. A cell before the removed position with no record therefore starts one cell height higher, and one at or after it starts one cell height lower. It is an approximation, since it ignores spacing and the exact column, but it keeps direction right and spares me from reconstructing off-screen coordinates.

The movement only starts after notifyDataSetChanged in the handler. If the handler leaves before that point, the recorded places are dropped and nothing is registered. Recording costs one small object per visible cell, so taking it unconditionally is cheaper to understand than deciding up front whether it will be needed.

Two events have to end a movement early. updatePanelContent gives the grid a freshly built adapter, and SceneActivity calls that method from more than one place; coordinates recorded against the previous contents mean nothing there, so the movement is finished before setAdapter. Unregistering the listeners is the other, because a pre-draw listener is one more listener on this view and must not outlive the others. Finishing removes the waiting listener, cancels the running animators and sets the translations to zero.

Grid cells are recycled, so I care about a cell keeping an offset. Each time a slide begins, every attached cell has its animator cancelled and both translations assigned afresh, including those that don't move, so nothing carries over. A cell scrolled away during those 200 ms keeps its animator, whose target is zero on both axes, so it settles in place wherever it is reused. This does assume that ScenePanelItem does not drive its own translation or use its own view property animator; it probably doesn't, but that is worth checking.

I keep all of this in one private inner class, in the same way that listeners already live inside this fragment. The object is constructed before the removal, which records the old places, and started after the change is announced. Tying the record to construction makes the required order hard to get wrong. The fragment itself keeps just a reference to the latest one, so that it can be finished. Starting a new one also withdraws an earlier one that is still waiting for its pre-draw pass.

For callers nothing changes in signature or result. The panel state is still stored one above the selection, immediately after the slide is scheduled, and does not wait for it. The only noticeable difference is visual, and for 200 ms a tag may be hit while its cell is in motion. Touch dispatch follows the translated cell, so the tap lands on the thumbnail the user sees.

A test should pin down the offsets right after the pre-draw pass: the wrap from the first column to the last, a cell before the removed position that stays still, and deletion of the last item, where no cell needs to move unless the grid scrolls. It should then delete twice in quick succession and check that the second start equals the last drawn place. Finally it should rebuild the contents mid-movement and unregister mid-movement, and check that all attached cells have zero translation afterwards.

@@ -5,19 +5,23 @@
  * item stores its position plus one back into that panel state, switches the activity to one-row
  * mode and applies the template in a posted runnable; auto-apply is held off in the meantime. A
  * long press enters delete mode behind a touch mask. A tap on an item's tag deletes that
- * downloaded template and moves the selection, and a tap on empty grid space, the mask or an item
- * leaves delete mode.
+ * downloaded template and moves the selection, while the remaining cells slide from their old
+ * places to their new ones. A tap on empty grid space, the mask or an item leaves delete mode.
  */
 package com.renvivel.ycf.widgetpool.panel.scenePanel;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -55,6 +59,10 @@
 
     private View panelView;
     private View closeButton;
+    /**
+     * The latest movement of cells after a deletion, or null if there is none to finish.
+     */
+    private CellSlide cellSlide;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -145,6 +153,8 @@
         adapter.setPanelMode(SceneActivity.PanelMode.FULL);
         adapter.setSelectedPosition(defaultSelectedItemPos);
         adapter.setItems(templateList, downloadedList);
+        // Places recorded for the previous contents mean nothing to the new adapter.
+        finishCellSlide();
         gridView.setAdapter(adapter);
 
         gridView.setSelection(defaultSelectedItemPos);
@@ -180,6 +190,7 @@
         closeButton.setOnClickListener(null);
 
         StatusManager.getInstance().removeBusyListener(statusListener);
+        finishCellSlide();
     }
 
     private class StatusListener implements StatusManager.BusyListener {
@@ -323,6 +334,9 @@
             if (position != null) {
                 final SceneActivity activity = (SceneActivity) getActivity();
                 final SceneBasicFragment basicFragment = (SceneBasicFragment) activity.getCurrentFragment();
+
+                // Records where the cells are drawn, so it must come before the removal.
+                final CellSlide slide = new CellSlide(position);
 
                 itemManager.removeItem(position);
                 // intValue makes this call List.remove(int index) rather than remove(Object),
@@ -378,6 +392,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    slide.start();
                     final SceneActivity activity1 = (SceneActivity) getActivity();
                     // The panel state is stored one above the selection (selection 3 stores 4),
                     // matching the minus one in updatePanelContent.
@@ -407,6 +422,108 @@
         adapter.setSelectedPosition(-1);
     }
 
+    /**
+     * Ends any movement of cells at once, leaving every attached cell in its own place.
+     */
+    private void finishCellSlide() {
+        if (cellSlide != null) {
+            cellSlide.finish();
+            cellSlide = null;
+        }
+    }
+
+    /**
+     * Carries the cells that remain after a deletion from where they were drawn to the places the
+     * grid gives them next. It has to be created before the item is removed, while the grid still
+     * shows the old order, and started after the adapter has announced the change.
+     */
+    private class CellSlide implements ViewTreeObserver.OnPreDrawListener {
+        private static final long DURATION_MS = 200;
+
+        private final int removedPosition;
+        /**
+         * Where each cell on screen was drawn, keyed by its grid position before the deletion.
+         */
+        private final SparseArray<PointF> oldPlaces = new SparseArray<>();
+
+        CellSlide(final int removedPosition) {
+            this.removedPosition = removedPosition;
+
+            final int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                final View child = gridView.getChildAt(i);
+                // getX and getY include a running translation, so a deletion during an earlier
+                // slide continues from what is on screen.
+                oldPlaces.put(firstPosition + i, new PointF(child.getX(), child.getY()));
+            }
+        }
+
+        void start() {
+            if (cellSlide != null) {
+                cellSlide.stopWaiting();
+            }
+            cellSlide = this;
+            gridView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The new layout is known here but not drawn yet, so the cells can be put back to
+            // their old places without the final arrangement showing first.
+            stopWaiting();
+
+            final int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                slideCell(gridView.getChildAt(i), firstPosition + i);
+            }
+            return true;
+        }
+
+        private void slideCell(final View child, final int position) {
+            // Items from the removed position on were one position further before.
+            final boolean isBeforeRemoved = position < removedPosition;
+            final PointF oldPlace = oldPlaces.get(isBeforeRemoved ? position : position + 1);
+
+            float offsetX = 0;
+            float offsetY;
+            if (oldPlace != null) {
+                offsetX = oldPlace.x - child.getLeft();
+                offsetY = oldPlace.y - child.getTop();
+            } else {
+                // The cell was off screen: it comes in from above or below by its own height.
+                offsetY = isBeforeRemoved ? -child.getHeight() : child.getHeight();
+            }
+
+            // Set even when zero, because the cell may still carry an earlier slide.
+            child.animate().cancel();
+            child.setTranslationX(offsetX);
+            child.setTranslationY(offsetY);
+
+            if (offsetX != 0 || offsetY != 0) {
+                child.animate()
+                        .translationX(0)
+                        .translationY(0)
+                        .setDuration(DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        void finish() {
+            stopWaiting();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                final View child = gridView.getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
+
+        private void stopWaiting() {
+            gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
     public void setPanelVisibility(int visibility) {
         panelView.setVisibility(visibility);
     }
